The repeat screen of the item form offers only four rules: every day, week, month and year. The weekly rule always falls on the day the screen is opened. Someone setting up on a Tuesday a class that meets on Thursdays, or an alarm for Monday to Friday, cannot choose that here.

Please let users pick a weekly repeat for Monday to Friday, for the weekend, or for any single day of the week. The four existing choices must keep their labels, order and meaning, and the new ones should follow them.

The pick-repeat branch builds a fixed list of four label and rule pairs. The only one that involves days of the week is "Every week", which builds app.model.Weekly(1, setOf(today)), and today comes from LocalDate.now(). The set passed to Weekly therefore always holds exactly one day, and that day depends on when the screen is drawn rather than on anything the user says. Weekly already takes a set of days, so the rule itself can describe more than this screen offers. The gap lies in the choices, not in the model.

I considered a row of day toggles with a confirm button. That needs selection state that survives between draws, plus a redraw after each tap, and nothing in this branch does either: it lists buttons, and each button picks a rule and closes. I would have to check how state is remembered here before relying on it. Fixed choices fit the existing list and cover the common cases: Monday to Friday, the weekend, and each single day. An arbitrary combination such as Monday and Thursday remains out of reach, and I accept that limit for now.

Another option is to change "Every week" so that it follows the date of the item being edited. That would alter what an existing button does, and I would first have to find out how EventEditState exposes that date. Naming the day in the label avoids the question, because "Every Thursday" means the same thing whichever day the form is opened. So "Every week" keeps using today's day.

The new choices go after "Every year", which leaves the first four entries in place. A private weeklyChoices function returns labels paired with java.time days. It splits DayOfWeek into workdays and weekend for the first two entries and then adds one entry per day, from Monday to Sunday. The branch maps each pair to a lambda that builds a Weekly with interval argument 1, the same first argument "Every week" passes. Because the results are the same kind of label and lambda pair, the existing loop over rules handles them without a second loop, and a rule is still built only when its button is tapped. The lookup from a java.time day to app.model.WeekDay by name is now needed in two places, so it moves into a small weekDay function that today uses as well.

Take a Tuesday as an example. At present "Every week" gives Weekly(1, setOf(TUESDAY)), and no button yields a rule for Thursday. With the new lines "Every week" still gives that same rule, "Every Thursday" gives Weekly(1, setOf(THURSDAY)), and "Every weekday" gives a Weekly whose set holds MONDAY through FRIDAY. "Every Tuesday" then produces the same rule as "Every week" on that day. I leave this overlap alone, because hiding one of the two would make the list change from day to day.

The day labels come from getDisplayName with Locale.ENGLISH. The other labels are fixed English strings, so using the device's locale would mix two languages within one label. The lookup by name now covers all seven days instead of only today's. It relies on WeekDay having a constant for each DayOfWeek name, which the present code already needs over the course of a week. The class comment lists what pick-repeat offers, so it has to mention the named days too.

A test should open kind 0 and check that the first four labels are unchanged and in order, followed by "Every weekday", "Every weekend" and then "Every Monday" to "Every Sunday", which makes thirteen rules in all. It should tap "Every weekday", "Every weekend" and one single day and compare the day sets the callback receives. It should also tap "Every week" and confirm that it still carries only today's day. Finally, it should tap a new choice with no callback supplied and check that the screen still closes.

@@ -7,11 +7,15 @@
 package app.compose.feature
 
 import app.eventedit.EventEditState
+import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 import standin.compose.Screen
 
 /**
  * The item form's picker routes of its nested graph (NavGraphLambda kind 0): [kind] 0 pick-repeat
- * (every day, week, month or year, handed to the form's repeat callback), 1 pick-categoryicon (the
+ * (every day, week, month or year, or weekly on Monday to Friday, on the weekend or on one named
+ * day, handed to the form's repeat callback), 1 pick-categoryicon (the
  * category and icon chosen), 2 pick-location (the place search). [formState] holds the form's
  * state; each picker closes by going back on the form's nav controller.
  */
@@ -35,16 +39,17 @@
         when (kind) {
             0 -> {
                 val callback = state.customRepeatCallback?.customRepeatSelected
-                // The day name comes from java.time (for example TUESDAY) and is looked up by that
-                // name in app.model.WeekDay, so Every week repeats on today's day.
-                val today = app.model.WeekDay.valueOf(java.time.LocalDate.now().dayOfWeek.name)
+                // Every week repeats on today's day; the choices after Every year name their days.
+                val today = weekDay(java.time.LocalDate.now().dayOfWeek)
                 state.repeatDescription?.let { Screen.text(it) }
                 val rules = listOf(
                     "Every day" to { app.model.Daily(1) },
                     "Every week" to { app.model.Weekly(1, setOf(today)) },
                     "Every month" to { app.model.Monthly(1) },
                     "Every year" to { app.model.Yearly(1) },
-                )
+                ) + weeklyChoices().map { (label, days) ->
+                    label to { app.model.Weekly(1, days.map { weekDay(it) }.toSet()) }
+                }
                 // Each button builds its rule only when tapped, sends it when the form supplied a
                 // callback, and closes the screen either way.
                 for ((label, rule) in rules) {
@@ -62,4 +67,25 @@
         }
         return kotlin.Unit
     }
+
+    /** The app.model.WeekDay for [day], looked up by the name java.time gives it (for example TUESDAY). */
+    private fun weekDay(day: DayOfWeek) = app.model.WeekDay.valueOf(day.name)
+
+    /**
+     * The weekly choices that name their days, each a button label with the days it repeats on:
+     * Monday to Friday, the weekend, then every single day from Monday to Sunday.
+     */
+    private fun weeklyChoices(): List<Pair<String, List<DayOfWeek>>> {
+        val (weekend, workdays) = DayOfWeek.values().partition {
+            it == DayOfWeek.SATURDAY || it == DayOfWeek.SUNDAY
+        }
+        // The other labels are fixed English text, so the day names are English as well.
+        val singleDays = DayOfWeek.values().map { day ->
+            "Every ${day.getDisplayName(TextStyle.FULL, Locale.ENGLISH)}" to listOf(day)
+        }
+        return listOf(
+            "Every weekday" to workdays,
+            "Every weekend" to weekend,
+        ) + singleDays
+    }
 }
